Digests can be computed from a string, a byte array, a file path or a content Uri, but not from an input stream that the caller already has open. Code holding an asset, a resource or a partly read file must copy everything into one byte array first, which wastes memory on large content. Let callers get the same hex MD5 straight from an open stream, read in small chunks from its current position to its end. The stream must stay open for its owner, and failures should surface as unchecked exceptions. Existing digests must behave as before.

The class accepts four kinds of input: a string, a byte array, a file path and a content Uri. The last two are already stream digests inside. Each opens a stream, allocates a 4096-byte buffer, and loops on read while the result is greater than zero, feeding the bytes to a MessageDigest. That loop is the useful part, but it is locked inside methods that insist on opening the source themselves. Someone who holds an InputStream has no way in except to collect every byte into an array and use the byte version.

The need is therefore a public entry point that takes the stream, which I will call md5OfStream. The chunked loop is written out twice today, and a third copy would be the wrong way to get there. I would rather put it in one private helper, updateDigest, which takes the digest and the stream, and have the file, Uri and stream versions all go through it. Then the three cannot drift apart in chunk size or in how a short last read is handled.

I considered having the helper create the MessageDigest and return the hex text too, which would shorten the callers a little more. That would move the algorithm lookup after the file or descriptor is opened, and so change which failure comes first when both go wrong. Passing the digest in keeps the present order: lookup, open, read, close, then the hex conversion. The explicit close after reading stays in the file and Uri methods, so a failing close still reaches their catch blocks exactly as it does now.

Failure handling needs a choice, because the class has two conventions. The string and byte versions rethrow checked failures as RuntimeException, while the file and Uri versions report to TrackReporter and return null. A report carries an identifier for the source, and a bare stream has none to give. A null result would also hide a broken read from the caller who owns the stream. I follow the byte version: an IOException during a read comes out as a RuntimeException with the original as its cause. A null stream also ends up as a RuntimeException, through the same catch.

Ownership is the other point to settle. The file and Uri methods open their streams, so they close them. The new method receives one it did not open, so it leaves it open, and the Javadoc says so. Reading starts wherever the stream currently stands, which means a caller who has consumed a header gets the digest of the remainder only. That is useful, but it has to be documented, since somebody expecting the digest of the whole content would otherwise be surprised.

Take 10,000 bytes of content behind an open stream. Today the caller has to build a 10,000-byte array before anything can be hashed. With the new method the content passes through one 4096-byte buffer, for instance as reads of 4096, 4096 and 1808, and the digest equals the one for the full array. If the caller has already read 100 bytes, the result matches the digest of the last 9,900. An empty stream makes the first read return -1, so the loop never runs and the result is the MD5 of no input, the same as for an empty array.

I keep the greater-than-zero condition. With a non-empty buffer, the InputStream contract promises at least one byte or -1, so a zero should not occur, and keeping the test leaves the file and Uri loops with their present behaviour. The upload code relies on the file version for its MD5 values, so that result must not move.

Tests should pin that a stream and a byte array with equal content give equal text, at sizes 0, 4096, 4097 and 10,000. They should also cover a stream that returns short reads, one already partly consumed, one that throws IOException midway, and a check that close is never called on the caller's stream. A file of the same content should match too. The class comment lists the accepted inputs and their failure behaviour, so it has to mention streams as well.

@@ -1,8 +1,9 @@
 /*
  * Computes digests as hex text through ByteUtils.toHexString, using the MessageDigest algorithm
- * named by a decoded constant. The input can be a string, a byte array, a file path or a content
- * Uri. The string and byte versions rethrow checked failures as RuntimeException. The file and Uri
- * versions read in 4096-byte chunks, report any failure to TrackReporter under Module.FILE_DIGEST
+ * named by a decoded constant. The input can be a string, a byte array, an open stream, a file path
+ * or a content Uri. The string, byte and stream versions rethrow checked failures as
+ * RuntimeException. The stream, file and Uri versions read in 4096-byte chunks. The file and Uri
+ * versions report any failure to TrackReporter under Module.FILE_DIGEST
  * and return null instead of throwing. md5OfString hands off to md5OfBytes after its blank check.
  */
 package com.netease.nimlib.util;
@@ -20,6 +21,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -59,13 +62,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance(AppHelper.decode("MD5"));
             inputStream = new BufferedInputStream(new FileInputStream(path));
-            int len;
-            byte[] buffer = new byte[4096];
-            // Each chunk is fed with its real length, so a short last read is hashed exactly. For
-            // example, a 10,000-byte file is read as 4096, 4096 and 1808 bytes.
-            while ((len = inputStream.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
+            updateDigest(digest, inputStream);
             inputStream.close();
             return ByteUtils.toHexString(digest.digest());
         } catch (Throwable e) {
@@ -99,6 +96,38 @@
     }
 
     /**
+     * 计算输入流的md5值
+     * <p>
+     * Reads from the stream's current position to its end. The stream is not closed here, that is
+     * left to the caller who opened it.
+     *
+     * @param inputStream 输入流
+     * @return md5值
+     */
+    public static String md5OfStream(InputStream inputStream) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(AppHelper.decode("MD5"));
+            updateDigest(digest, inputStream);
+            return ByteUtils.toHexString(digest.digest());
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream to the digest in chunks, without closing the stream.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream inputStream) throws IOException {
+        int len;
+        byte[] buffer = new byte[4096];
+        // Each chunk is fed with its real length, so a short last read is hashed exactly. For
+        // example, 10,000 bytes can be read as 4096, 4096 and 1808 bytes.
+        while ((len = inputStream.read(buffer)) > 0) {
+            digest.update(buffer, 0, len);
+        }
+    }
+
+    /**
      * Hashes content behind a Uri through the ContentResolver, so it works for content that has no
      * file path.
      */
@@ -119,11 +148,7 @@
             }
             FileDescriptor fd = p.getFileDescriptor();
             inputStream = new FileInputStream(fd);
-            byte[] buffer = new byte[4096];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
+            updateDigest(digest, inputStream);
             inputStream.close();
             return ByteUtils.toHexString(digest.digest());
         } catch (Throwable t) {
